The naming template only offers the date of a document as a whole. Someone who wants titles such as the course followed by the year, or by month and day, has no key for it: `{year}`, `{month}` and `{day}` silently turn into nothing. Let these three keys give the matching part of the document's date. Every other key should behave as it does today.

`TemplateKey` looks up the captured name in `variables` and falls back to an empty string when nothing is there. The program builds that map with a `course` and a `date` entry, the latter made from `DateFormatter.format(doc.createdAt)` and probably cut at the space. So the year, month and day are already in the map, but only glued together. With `date` as `2024-03-07` and `course` as `Biology`, the template `{course}_{year}` gives `Biology_` now, and the user gets no hint why.

The obvious alternative is to have the view-model put three more entries into the map. I prefer to derive them at lookup, because the information is already in the `date` value and the caller can then stay as it is. The constructor and the function type of `TemplateKey` do not change, so the existing call with `variables` and 8 keeps compiling. A modifier syntax such as a colon inside the braces is out: the pattern the program passes, `\{(\w+)}`, only captures word characters, while the plain names `year`, `month` and `day` fit it.

Knowing where the year sits in the text belongs beside the pattern that writes it. `DateFormatter.format` uses `yyyy-MM-dd HH:mm`, so I put the reading of a part in the same object. It anchors at the start of the text and ignores whatever follows the day, which means it works whether the `date` value still carries the time or not. That way my assumption about the cut at the space does not matter. `format` itself stays untouched, since the scan titles on the main screen use it too.

Precedence needs care. A key that is in the map must win, even when its value is null, so I test for presence and not for a non-null value. If the map ever gains its own `year`, that entry is used, and a present key with a null value still yields an empty string. Only an absent key goes to the date. If there is no `date` entry, if its text does not begin with a date, or if the name is none of the three, the result is null and ends as the empty string that unknown keys give today. The names are case-sensitive, like the map lookup, so `{Year}` stays empty.

With the same values, `{course}_{year}` becomes `Biology_2024`, and `{month}-{day}` goes from `-` to `03-07`; the leading zeros stay because I take the text and do not parse numbers. A template that already contains one of these keys will start to produce text where it produced none, which is the point. A test should pin down those two templates, a `date` value with the time attached, a map without `date`, a map that defines `year` itself, and an unknown key such as `{foo}` that still vanishes.

@@ -53,9 +53,21 @@
 	}
 }
 
-/** A `{key}` of the naming template: its value, or nothing for an unknown key. */
+/**
+ * A `{key}` of the naming template: its value, or nothing for an unknown key.
+ * `{year}`, `{month}` and `{day}` are taken from the `date` value unless the variables define them.
+ */
 class TemplateKey(private val variables: Map<String, Any?>, @Suppress("UNUSED_PARAMETER") kind: Int) : (MatchResult) -> CharSequence {
-	override fun invoke(match: MatchResult): CharSequence = variables[match.groupValues[1]]?.toString() ?: ""
+	override fun invoke(match: MatchResult): CharSequence {
+		val key = match.groupValues[1]
+		val value = if (key in variables) variables[key] else datePart(key)
+		return value?.toString() ?: ""
+	}
+
+	private fun datePart(key: String): String? {
+		val date = variables["date"]?.toString() ?: return null
+		return DateFormatter.part(date, key)
+	}
 }
 
 /** `Regex(pattern)`; a = replace(input, transform). */
@@ -79,6 +91,20 @@
 
 /** A document's date in file names and lists: `yyyy-MM-dd HH:mm`. */
 object DateFormatter {
+	private val leadingDate = Regex("^(\\d{4,})-(\\d{2})-(\\d{2})")
+
+	/** The `year`, `month` or `day` of a text that starts with a date as [format] writes it; null for any other name or text. */
+	@JvmStatic
+	fun part(text: String, name: String): String? {
+		val groups = leadingDate.find(text)?.groupValues ?: return null
+		return when (name) {
+			"year" -> groups[1]
+			"month" -> groups[2]
+			"day" -> groups[3]
+			else -> null
+		}
+	}
+
 	@JvmStatic
 	fun format(time: Long): String = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.ROOT).format(java.util.Date(time))
 }
